A biometric prompt does not report its outcome reliably. One unrecognised finger already sends out a failed result while the prompt is still open, so a success can follow a failure. A lockout shows a message but never sends a result, and a permanent lockout fails with no explanation. The system's own error text is thrown away.

Send a failed result only when the prompt has really ended, lockouts included. Explain both kinds of lockout, and other genuine errors in the system's words. Point users who give up after a rejected attempt to username and password. Ordinary cancels stay silent, and the device-setup cases keep their dialog.

The trouble starts with what the platform means by a failed authentication. BiometricPrompt calls its failure callback each time a finger or face is read but not recognised, and the prompt stays on screen for another try. The prompt is only over when it reports success or an error. The handler here treats the first kind of signal like the second: onBiometricAuthFailed logs and then posts false to biometricResultLiveEvent straight away.

So one prompt can produce several results. Say a user touches the sensor with the wrong finger and then with the right one. Under the present lines the first touch posts false and the second leads to the success path, which by the header comment means true. An observer gets false, then true, for a single sign-in. If the two posts come close enough together, postValue may fold them into one, so what the observer sees also depends on timing.

Lockout has the opposite fault. The ERROR_LOCKOUT branch posts a message to gsmErrorLiveData and stops there. If the sensor is already locked when the prompt opens, no attempt is rejected first, so biometricResultLiveEvent receives nothing at all. Anything waiting for an answer keeps waiting. When the lockout comes after rejected attempts, the gap is hidden only because those attempts have already posted their early false.

That link decides the shape of the work. If I only stop posting on a rejected attempt, every lockout turns into the silent case. The two have to move together: a rejected attempt posts nothing, and every error that closes the prompt posts false. The exception is the pair that hands over to the enable-on-device dialog, where the flow is not finished yet and the dialog's answer should settle it. I leave those two branches alone.

The remaining codes all fall into the else branch, which posts false and ignores errString. For a user who pressed cancel that is right, since they know what they did. For ERROR_LOCKOUT_PERMANENT it is not: the milder lockout gets an explanation and the more serious one gets none. A timeout or a vendor error also ends the prompt without a word, although the platform passes in a text meant for display.

I therefore sort the endings by what the user should be told. Both lockouts get the existing username and password message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice and normally stay quiet. ERROR_CANCELED, where the system takes the prompt away, and ERROR_HW_NOT_PRESENT, where there is no sensor to talk about, are always quiet. Whatever is left is a genuine error, so it shows errString. Keeping that as the else branch means a code I have not thought of still ends the prompt and still carries an explanation.

Closing the prompt deserves one refinement. Someone who cancels without trying needs no comment, but someone who cancels after the sensor has turned them down is in nearly the same position as a locked-out user, and the same message helps them. To tell the two apart, the view model has to remember that an attempt was rejected. A boolean called attemptRejected is enough; a count would invite a threshold, and the platform already decides when there have been too many tries.

The flag belongs to one prompt, so it has to be cleared when the next one starts. onShowBiometricsPrompt is the natural place, because it already marks the moment a prompt goes up, and I know that VdcaBiometricBuilder calls it on this view model. I still have to check that it does so for every prompt it opens. If one were missed, the worst outcome is an unneeded hint after a cancel; the result itself never depends on the flag.

Threading matters a little here. The comment above the live events says the handlers may run off the main thread, so the rejected attempt may be recorded on one thread while the reset happens on another. Each access is a plain read or a plain write, never a read followed by a dependent write, so marking the field @Volatile is sufficient. An atomic type or a lock would add weight without adding safety.

I also considered keeping the early false and guarding against a second result, so that the first one posted wins. That would be worse: the wrong finger would count as the final answer and the later success would be swallowed. Asking the observer to ignore false until the prompt closes is no better, because the observer only receives a Boolean and cannot know which false is the last. The view model is where the callbacks arrive with their meaning intact, so the distinction belongs here.

The endings share two steps, an optional message and then the result, so I put them in one private function, endPromptWithoutMatch. Its message defaults to an empty string, and a blank one is not posted, which also covers a device that supplies an empty error text. The message goes out before the result. Both are posted from the same thread, so an observer that reacts to false should normally find the explanation already delivered.

Two examples show the difference. With a wrong finger followed by ERROR_USER_CANCELED, the present code posts false twice and shows nothing; the new code posts nothing for the finger, then the username and password message and a single false when the prompt closes. With ERROR_TIMEOUT and the text "Try again", the present code posts only false, while the new code posts "Try again" to gsmErrorLiveData and then false. A lone ERROR_USER_CANCELED gives one false and no message both before and after.

The behaviour that callers will notice is the timing of the failure. Code that uses the early false to leave the biometric step now gets it when the prompt closes, which is probably what it wanted, but the observers in the screens should be checked for anything that counts on reacting to the first rejected touch. They should also cope with a false arriving alongside a lockout message. The public method signatures and the event types do not change, so the existing calls compile as they are.

Tests should pin down the sequences rather than single calls. A rejected attempt alone must leave biometricResultLiveEvent untouched, and a rejected attempt followed by success must deliver only true. Each lockout code must give the message and one false. A cancel should be tried with and without a rejected attempt before it, and once more after a new onShowBiometricsPrompt, to prove the flag does not leak into the next prompt. ERROR_CANCELED after a rejected attempt must stay silent, a blank errString must post no message, and ERROR_NO_BIOMETRICS must still ask for the device dialog without posting a result.

@@ -2,9 +2,11 @@
  * Turns BiometricPrompt callbacks and dialog button taps into one-shot UI events and analytics
  * logs for a given screen. initData must run before any method that logs, because screenName is
  * lateinit and reading it earlier throws. Results go out through biometricResultLiveEvent: true on
- * success, and false on failure, cancel or decline. showEnableForDeviceLiveEvent and
- * showEnableForAppLiveEvent ask the view to open the matching dialog. A successful authentication
- * also marks the user enrolled through the repository.
+ * success, and false once a prompt has ended without a match or a dialog is declined. A rejected
+ * attempt is not a result, because the prompt stays open for another try. An ending that the user
+ * should know about also puts a message in gsmErrorLiveData, posted ahead of the result.
+ * showEnableForDeviceLiveEvent and showEnableForAppLiveEvent ask the view to open the matching
+ * dialog. A successful authentication also marks the user enrolled through the repository.
  */
 package com.pelvinex.android.vdca.utils.biometrics
 
@@ -34,9 +36,17 @@
 ) : BaseViewModel() {
     private val TAG = BiometricsViewModel::class.java.simpleName
     private lateinit var screenName: ScreenName
+
+    /**
+     * True once the current prompt has turned down an attempt. It is cleared when a prompt is shown
+     * and is volatile because the prompt callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var attemptRejected = false
+
     /**
      * Values are sent with postValue, so the handlers may be called off the main thread, and
-     * observers receive them on the main thread.
+     * observers receive them on the main thread. A prompt posts at most one result, when it ends.
      */
     val biometricResultLiveEvent = SingleLiveEvent<Boolean>()
     val showEnableForDeviceLiveEvent = SingleLiveEvent<Boolean>()
@@ -47,12 +57,15 @@
     }
 
     /**
-     * Maps biometric API error codes to meaningful errors
+     * Maps biometric API error codes to meaningful errors. An error always means that the prompt
+     * has closed, so every code either hands over to the enable-on-device dialog or ends the flow
+     * as a failed result.
      */
     fun onBiometricAuthError(errorCode: Int, errString: CharSequence) {
         // Hardware-unavailable and no-biometrics both ask the view to show the enable-on-device
-        // dialog, but only no-biometrics logs a modal load. Lockout shows a message through
-        // gsmErrorLiveData and posts no result. Every other code posts false.
+        // dialog, but only no-biometrics logs a modal load. They post no result here, since the
+        // dialog is still to be answered. Every other code posts false, and the branches differ
+        // only in what the user is told.
         when (errorCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
                 showEnableForDeviceLiveEvent.postValue(true)
@@ -61,25 +74,47 @@
                 logModalLoadEvent(EventLabel.NO_BIOMETRICS_ENABLED)
                 showEnableForDeviceLiveEvent.postValue(true)
             }
-            BiometricPrompt.ERROR_LOCKOUT -> {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 Log.v(TAG, "onBiometricAttemptsMaxedOut")
-                gsmErrorLiveData.postValue(resourceProvider.getString(R.string.fpa_gsm_enter_username_password))
+                endPromptWithoutMatch(getUsernamePasswordMessage())
+            }
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                // Closing the prompt needs no comment, unless the user gave up after a rejected
+                // attempt and has to sign in another way.
+                if (attemptRejected) {
+                    endPromptWithoutMatch(getUsernamePasswordMessage())
+                } else {
+                    endPromptWithoutMatch()
+                }
+            }
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                // The system took the prompt away or there is no sensor: nothing to tell the user
+                endPromptWithoutMatch()
             }
             else -> {
-                // return default failure
-                biometricResultLiveEvent.postValue(false)
+                // default failure, explained in the system's own words
+                endPromptWithoutMatch(errString.toString())
             }
         }
     }
 
     fun onShowBiometricsPrompt() {
         Log.v(TAG, "onShowBiometricsPrompt")
+        attemptRejected = false
         logModalLoadEvent(EventLabel.SIGN_IN_BIOMETRICS_CONFIRM)
     }
 
+    /**
+     * Called for each attempt that is read but not recognised. The prompt stays open, so this only
+     * remembers the rejection; the result follows from onBiometricAuthSucceeded or
+     * onBiometricAuthError.
+     */
     fun onBiometricAuthFailed() {
         Log.v(TAG, "onBiometricAuthFailed")
-        biometricResultLiveEvent.postValue(false)
+        attemptRejected = true
     }
 
     fun onBiometricAuthSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -128,6 +163,21 @@
         biometricResultLiveEvent.postValue(false)
     }
 
+    /**
+     * Ends the flow for a prompt that closed without a match. The message is posted before the
+     * result, and a blank message is not posted at all.
+     */
+    private fun endPromptWithoutMatch(message: String = "") {
+        if (message.isNotBlank()) {
+            gsmErrorLiveData.postValue(message)
+        }
+        biometricResultLiveEvent.postValue(false)
+    }
+
+    private fun getUsernamePasswordMessage(): String {
+        return resourceProvider.getString(R.string.fpa_gsm_enter_username_password)
+    }
+
     private fun logModalLoadEvent(eventLabel: EventLabel) {
         val modalLoadParams = ModalLoadParams.Builder().screenName(screenName).eventLabel(eventLabel).build()
         Analytics.log(ModalLoadEvent(modalLoadParams))
